A vertical stack puts its children directly against each other, and a payload has no way to separate them. Giving each child its own top margin is no real answer, because only the client knows which children are in use and therefore which one comes first.

Let a stack declare `item-spacing`, a gap in dp, and `divider-color`, a colour string for a 1dp line centred in that gap. Either key should work alone. Separation belongs only between displayed children, never above the first or below the last. An unparseable colour should just mean no line. Payloads without these keys must render as today.

The stack sets a vertical orientation and a background colour on its `LinearLayout`, and nothing there configures any separation between children. The JSON properties have the same gap: `pads-top` is a single flag on the stack itself, and it says nothing about the space between its items. A payload that wants a list of rows with air or a thin rule between them therefore cannot ask the stack for it.

The workaround would be to let each child bring its own top margin, for example by nesting stacks that set `pads-top`. That breaks down because children whose `isInUse` returns false are skipped. If the author leaves the margin off the first item and that item is skipped, the second one becomes the first visible row and brings an unwanted gap with it. Only the stack can place separation correctly, so it should be a property of the stack.

I use the divider support that `LinearLayout` already has. With `SHOW_DIVIDER_MIDDLE`, the layout reserves the intrinsic height of `dividerDrawable` between neighbouring children and nowhere else. The alternative is to add spacer views while the children are being added, but that would need extra bookkeeping for the first displayed child. It would also leave a doubled gap around a child whose view is `GONE`, whereas the built-in dividers ignore such children. The divider can be configured before any child is added, so the way children are selected and built does not have to change.

The two keys are independent. `item-spacing` is an integer in dp with a default of 0, and `divider-color` is a nullable string. With only a spacing, the divider is a transparent bar of that height, so whatever background the stack has shows through. With a colour, the visible line is 1dp thick and sits inside a `LayerDrawable` whose top and bottom insets make up the rest of the gap. I choose `LayerDrawable` over `InsetDrawable` because, as I remember it, older Android versions do not count the insets of an `InsetDrawable` in its intrinsic height, and that height is exactly what the layout reads.

Take three displayed children, `item-spacing` 8 and a display density of 2. Today the key has no property to land in, and the stack reserves 0 pixels between the rows. With the new code `gap` is 16, so there are two transparent dividers of 16 pixels each. If `divider-color` is also `#FF0000`, `lineHeight` is 2 and `room` is 14, which gives insets of 7 above and 7 below a red line, and the total is still 16. At density 3 the same payload gives a gap of 24, a line of 3 and a `room` of 21, so the insets are 10 and 11 and no pixel is lost to the integer division.

Some inputs need a defined result. A colour without a spacing gives a `gap` of 0, and `room` is clamped to 0, so the divider is just as tall as the line. A zero or negative spacing without a colour returns null, and the layout gets no divider at all. That is also the path for every existing payload, because both defaults lead there. A colour that `Color.parseColor` rejects should not stop a whole screen from rendering, so I catch `IllegalArgumentException` and treat it as no colour. An empty string needs its own check, because `parseColor` reads the first character before it validates anything.

`Component` maps the type name `vertical-stack` to this class, and that mapping stays valid because both keys are optional. The click listener sits on the whole layout, so a tap in a gap still opens the stack's link when `url` is set. The header comment lists what the stack can add, so it should mention the separation too.

Tests should pin down that a stack without the new keys has no `dividerDrawable`, and that the intrinsic heights for the cases above are 16 at density 2 and 24 at density 3. They should also cover a colour on its own, an empty colour and a malformed one. One more case should have an unused first item and two used ones, and check that the measured height includes exactly one gap.

@@ -1,10 +1,15 @@
 /*
  * Stacks Jackson-mapped child components vertically in a new LinearLayout. It can add a top
- * margin, a tinted border, and a click handler that opens url through the presenter.
+ * margin, gaps or lines between the children, a tinted border, and a click handler that opens
+ * url through the presenter.
  */
 package no.fenrivex.mosaic
 
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,13 @@
 
     @JsonProperty(value = "pads-top")
     var padsTop: Boolean = false
+
+    // Gap between neighbouring children in dp, and the colour of a line centred in that gap.
+    @JsonProperty("item-spacing")
+    var itemSpacing: Int = 0
+
+    @JsonProperty("divider-color")
+    var dividerColor: String? = null
 
     @JsonProperty("url")
     var url: String? = null
@@ -40,6 +52,12 @@
         linearLayout.layoutParams = layoutParams
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.setBackgroundColor(backgroundColor)
+
+        val itemDivider = createItemDivider(parent.resources.displayMetrics.density)
+        if (itemDivider != null) {
+            linearLayout.dividerDrawable = itemDivider
+            linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
 
         // Children whose isInUse returns false are skipped, and each child builds its view with
         // this layout as parent.
@@ -66,4 +84,39 @@
         }
         return linearLayout
     }
+
+    // Returns null when neither a gap nor a line is wanted. The line is 1dp thick, and a smaller
+    // gap grows to fit it.
+    private fun createItemDivider(density: Float): Drawable? {
+        val gap = Math.round(itemSpacing * density)
+        val lineColor = parseDividerColor()
+        if (lineColor == null) {
+            return if (gap > 0) createBar(Color.TRANSPARENT, gap) else null
+        }
+        val lineHeight = Math.round(density)
+        val room = Math.max(0, gap - lineHeight)
+        val divider = LayerDrawable(arrayOf<Drawable>(createBar(lineColor, lineHeight)))
+        divider.setLayerInset(0, 0, room / 2, 0, room - room / 2)
+        return divider
+    }
+
+    // An empty or malformed colour counts as no colour.
+    private fun parseDividerColor(): Int? {
+        val color = dividerColor
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun createBar(color: Int, height: Int): Drawable {
+        val bar = GradientDrawable()
+        bar.setColor(color)
+        bar.setSize(0, height)
+        return bar
+    }
 }
